The Jellyfin playlist list uses each playlist's id as its item key. A missing id, a duplicated id or a stray non-playlist entry only fails later, deep inside list layout or rendering, with a message that names no playlist. Such entries should fail at once, with a message naming the offending position and id.

`invoke` hands `items.N` a key function that casts each element of the raw `playlists` list to `JellyfinPlaylistEntity` and returns its `id`. The item lambda repeats the same cast to build the card. Nothing checks the list beforehand. A foreign element surfaces as a bare ClassCastException from inside a lazy lambda. A null id or two playlists sharing an id probably surface from the list machinery's own key handling, if at all, and that message can say nothing about which playlist broke the rule. The comment above `items.N` says a card keeps its identity through its id, so the ids have to be present and unique. Right now that assumption goes unchecked.

I would rather check this once, up front in `invoke`, than wrap the key lambda or the item lambda. Those run lazily, per visible index and possibly repeatedly, so a failure there gets reported far from the data that caused it. One pass over `playlists` before `items.N` can name the position, the entity's name where one exists, and the clashing id. It throws IllegalArgumentException, because the fault lies in what the caller passed. The pass needs a HashSet to spot repeated ids, so the import grows by one line. The syncing indicator stays where it is. The pass never rejects an empty list, so an empty list still shows the "syncing" item while a sync is under way, exactly as before.

Take two examples. Ids "a", "b", "a" today reach `items.N` unchecked, and whatever fails, fails later. Under the new lines the pass throws "Playlist id a at position 2 is already used by an earlier playlist". A list whose element 1 is a String currently dies with a ClassCastException when that row is keyed or drawn. Now it throws "Playlist at position 1 is a java.lang.String, not a JellyfinPlaylistEntity". A null element gives the same message with "null" in place of the class name.

A test should check four things. A well-formed list still emits one item per playlist. A duplicate id throws and names the second position. A null id throws and names the playlist. An empty list with `syncing` set still emits only the indicator.

@@ -9,6 +9,7 @@
 
 import com.dalrelia.pixelplayeross.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +48,25 @@
                 return Unit.INSTANCE;
             }, 0);
         }
+        // Every entry must be a playlist with an id of its own, since the ids become the item keys
+        // below; a bad entry is reported here, by position, rather than failing later in the list.
+        HashSet<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            Object entry = playlists.get(i);
+            if (!(entry instanceof JellyfinPlaylistEntity)) {
+                throw new IllegalArgumentException("Playlist at position " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a JellyfinPlaylistEntity");
+            }
+            Object id = ((JellyfinPlaylistEntity) entry).id;
+            if (id == null) {
+                throw new IllegalArgumentException("Playlist at position " + i + " ("
+                        + ((JellyfinPlaylistEntity) entry).getName() + ") has no id");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Playlist id " + id + " at position " + i
+                        + " is already used by an earlier playlist");
+            }
+        }
         // Keys come from playlist ids rather than positions, so a card keeps its identity when the
         // list reorders.
         items.N(playlists.size(), index -> ((JellyfinPlaylistEntity) playlists.get((Integer) index)).id, null, (s, index, c, ch) -> {
